Read can hand back a damaged copy of a file's contents. It sizes one buffer from the stream's estimate of available bytes and makes a single read call. It never checks how many bytes that call delivered. If the read stops short, the result ends in zero characters instead of the rest of the file. If the estimate is low, the result is cut off. The device id that the app keeps in uuid.txt is read this way and then compared. Read should return exactly what the file holds, up to the end of the stream, whatever size it is.

Today Read opens a FileInputStream and allocates a byte array of fm.available() bytes. It calls fm.read(buffer) once and decodes the whole array with new String(buffer). The int returned by read is thrown away. Two assumptions are hidden here. The first is that available() equals the number of bytes left in the file. The second is that one read call fills the buffer. Neither is part of the InputStream contract. available() is only an estimate of what can be read without blocking, and read may return any positive count up to the buffer length.

When either assumption fails, the result is quietly wrong rather than an error. Say a ten-byte file makes the read return 6. The buffer still has length 10, so the String decodes the six real bytes followed by four zero bytes, which come out as four '\u0000' characters. Now say available() reports 6 for the same file. The buffer has length 6 and the last four bytes are never read. In both cases nothing throws, so the catch never runs and the caller gets a plausible-looking string. The device id is read from uuid.txt this way and compared against the cached uuid. A padded or truncated value would probably look like a mismatch and not like a read failure.

The fix is to stop trusting a size taken up front and read until the stream reports end of data. I will add a small private helper, ReadAll. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks, looping while read returns something other than -1, and writes only count bytes from each chunk. Read then decodes the helper's byte array with the same new String call, so the charset behaviour stays the platform default. That default is what callers rely on when they build content with getBytes.

The code suggests another option: size the buffer from file.length() and loop until it is full. I prefer reading to end of stream. A length taken before reading is still a guess about a file that could change between the exists check and the read. A loop keyed to a fixed length would need its own handling for a file that ends early or grows. Reading to -1 handles all of these the same way. It also removes the narrowing from long to int that a length-based buffer would need.

The structure of Read around the change stays as it is. The exists check still returns an empty string for a missing file. The catch still prints the trace and sets value to "". The finally still closes fm. The helper declares IOException and lets it propagate, so a failure part-way through the loop reaches that same catch. Read then returns "" as before, not partial data. The helper takes the stream Read already opened and does not close it, so closing stays in one place.

Under the new lines, the ten-byte file gives back exactly its ten bytes whether the underlying reads return 6 then 4, or 10 at once. An empty file makes the first read return -1, the loop never runs, and the result is "", the same as today. A file larger than 4096 bytes takes several passes through the loop and decodes in one piece at the end. Decoding once at the end matters. If each chunk were decoded on its own, a multi-byte character split across a chunk boundary would be corrupted.

Besides the body of Read and the new helper, two other things change. The class needs an import for java.io.ByteArrayOutputStream. The Read javadoc says the method "loads the whole file into one buffer", which is no longer true, so it should describe reading through to end of stream. The inline comment about sizing from available() goes away together with the code it described.

A test should use a stream whose read returns fewer bytes than asked for. It should check that the decoded string has no trailing '\u0000' and no missing tail. It should also check a file bigger than one chunk, so the result is compared byte for byte across a chunk boundary. An empty file and a missing file should both still return "".

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,7 +21,7 @@
 {
 
      /**
-      * Loads the whole file into one buffer and decodes it with the platform default charset, the
+      * Reads the file through to end of stream and decodes it with the platform default charset, the
       * same one String.getBytes uses when callers build their content. Returns an empty string
       * when the file is absent or any step throws; the stream is closed in finally either way.
       */
@@ -39,10 +40,9 @@
                }
                
                fm = new FileInputStream(file);
-               // The buffer is sized from available() before a single read call.
-               byte[] buffer = new byte[fm.available()];
-               fm.read(buffer);
-               value = new String(buffer);
+               // Reads until end of stream rather than trusting available() and a single read call,
+               // either of which can stop short and leave the result cut off or padded with zeros.
+               value = new String(ReadAll(fm));
           } catch (Exception e) {
                e.printStackTrace();
                value = "";
@@ -58,6 +58,25 @@
           
           return value;
         }
+
+     /**
+      * Copies the stream into memory until read reports end of stream, since a single read call
+      * may return fewer bytes than are left and available() is only an estimate. The caller keeps
+      * ownership of the stream and closes it.
+      */
+     private static byte[] ReadAll(FileInputStream in) throws IOException
+     {
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          byte[] chunk = new byte[4096];
+          int count;
+          
+          while ((count = in.read(chunk)) != -1)
+          {
+               out.write(chunk, 0, count);
+          }
+          
+          return out.toByteArray();
+     }
 
      public static Boolean Write(String folderName, String fileName, byte[] content)
      {
